The basic JDBC encoding only knows java.util.Date for temporal values. A program working with java.time has to convert by hand: a LocalDate needs an invented time and zone, and anything finer than a millisecond is lost both when binding and when reading. Please support LocalDate, LocalDateTime and Instant directly here, through getters named like the existing ones (getLocalDateEncoder, getLocalDateDecoder and so on). Days must travel as days, and date-times and instants must keep their nanoseconds as far as the column does. Existing Date handling must behave exactly as today.

The only temporal type handled today is java.util.Date. Its encoder builds a Timestamp from value.time and its decoder builds a Date from the time of the Timestamp it reads, so the only thing that crosses in either direction is a count of milliseconds. That is right for Date, which holds nothing more, but it is a poor channel for the java.time types, and they have no encoder or decoder of their own here.

Two things go wrong for a caller who converts by hand. Take an Instant of 1,700,000,000 seconds and 123,456,000 nanoseconds. As a Date it becomes 1,700,000,000,123 milliseconds, the encoder sends a Timestamp with 123 milliseconds, and the last 456 microseconds are gone before the driver sees them. With Timestamp.from the same value is bound with all 123,456,000 nanoseconds, and toInstant on the way back returns them, provided the column stores microseconds.

The second problem is days. The LocalDate 2024-02-29 has no milliseconds, so the caller must choose a midnight in some zone. Midnight in Tokyo is 15:00 UTC on 28 February, and a JVM running in UTC would then send a timestamp on the wrong day. Binding through setDate with the java.sql.Date made by valueOf sends 29 February whatever the JVM's zone is, because valueOf and toLocalDate both work on the year, month and day fields.

I considered handing the values straight to setObject and getObject with a class, which JDBC 4.2 allows for LocalDate and LocalDateTime. It leaves Instant out of its standard mapping, though, and it depends on how complete each driver is. The class comment says each type goes through its own JDBC setter and getter, and setDate and setTimestamp fit that rule and are as old as JDBC itself. The java.sql classes already have exact conversions to and from all three types, so no arithmetic of my own is needed.

That choice has one cost, which belongs in the comments. A Timestamp is a point in time read through the JVM's default zone, so a LocalDateTime that falls in a daylight saving gap cannot be represented. In New York, 2024-03-10T02:30 does not exist, and Timestamp.valueOf moves it to 03:30. Every other local date-time keeps its fields. I accept this because Date values already go through Timestamp, and a server in UTC never meets the case. Instant has no such gap, but one whose epoch milliseconds overflow a Long makes Timestamp.from throw IllegalArgumentException, which is better than a silently wrong value.

I leave LocalTime out on purpose. Its natural partner, java.sql.Time, converts from LocalTime by hour, minute and second only, so a fraction would vanish quietly, which is the very kind of loss this work is meant to end. OffsetDateTime is also left out, since a Timestamp has nowhere to keep the offset. Three types that convert cleanly are more useful than five with traps.

The new getters are plain functions on the object, not overrides, so the encoding interfaces do not change. PostgresLegacyEncodingApi and SqlServerEncodingApi forward the existing getters to a basicDelegate; those calls keep compiling and get the same encoders and decoders as now. It also means those two do not offer the java.time getters by themselves, and widening the shared interface would be a separate decision touching every implementer. Since java.util.Date is imported under its plain name, java.sql.Date has to come in under an alias, or the existing Date encoder would become ambiguous.

NULL behaves as it does for the Date decoder. getDate and getTimestamp return null for SQL NULL, and calling a conversion on that fails with a NullPointerException, just as reading time from a null Timestamp does today. The class comment tells callers to ask isNull first because primitive decoders have no null of their own; I extend it so the temporal decoders are covered too. The comment on the Date decoder should also say that it drops whatever is finer than a millisecond, so readers know when to prefer the Instant one.

A test should round-trip 2024-02-29 through a DATE column, ideally under two default zones, and expect the same day. It should round-trip a LocalDateTime and an Instant with 123,456,000 nanoseconds through a column that keeps microseconds, and read the same row as a Date to pin 1,700,000,000,123 milliseconds as the unchanged behaviour. Column precision differs between databases, so the fraction used has to be checked against each one under test.

@@ -11,15 +11,23 @@
 
 import java.math.BigDecimal
 import java.sql.Connection
+import java.sql.Date as SqlDate
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Timestamp
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Date
 
 /**
  * Basic types, each through its own JDBC setter and getter; a Char travels as a one-character
- * string and a java.util.Date as a timestamp of the same milliseconds. Primitive decoders have no
- * null of their own, so callers ask isNull first.
+ * string and a java.util.Date as a timestamp of the same milliseconds. Of the java.time types, a
+ * LocalDate travels as an SQL date, a LocalDateTime and an Instant as timestamps that keep their
+ * nanoseconds as far as the column does; their getters belong to this object and override nothing.
+ *
+ * Primitive decoders have no null of their own and the temporal decoders throw on SQL NULL, so
+ * callers ask isNull first.
  */
 object JdbcEncodingBasic: SqlEncoding<Connection, PreparedStatement, ResultSet>,
   BasicEncoding<Connection, PreparedStatement, ResultSet>
@@ -53,6 +61,21 @@
    * exactly that epoch value.
    */
   override fun getDateEncoder() = jdbcEncoder<Date> { stmt, index, value -> stmt.setTimestamp(index, Timestamp(value.time)) }
+  /**
+   * Binds the calendar day itself, so 2024-02-29 is sent as that day whatever the JVM's zone is.
+   */
+  fun getLocalDateEncoder() = jdbcEncoder<LocalDate> { stmt, index, value -> stmt.setDate(index, SqlDate.valueOf(value)) }
+  /**
+   * Keeps the date and time fields down to the nanosecond. A local time that the JVM's default
+   * zone skips at a daylight saving change has no Timestamp of its own and moves forward past the
+   * gap.
+   */
+  fun getLocalDateTimeEncoder() = jdbcEncoder<LocalDateTime> { stmt, index, value -> stmt.setTimestamp(index, Timestamp.valueOf(value)) }
+  /**
+   * Carries the instant to the nanosecond, where getDateEncoder stops at the millisecond. An
+   * instant whose epoch milliseconds overflow a Long throws IllegalArgumentException.
+   */
+  fun getInstantEncoder() = jdbcEncoder<Instant> { stmt, index, value -> stmt.setTimestamp(index, Timestamp.from(value)) }
 
   /**
    * Under JDBC the primitive getters return zero for SQL NULL, so a NULL column decodes as 0
@@ -73,7 +96,21 @@
   override fun getBigDecimalDecoder() = jdbcDecoder<BigDecimal> { row, index -> row.getBigDecimal(index) }
   override fun getByteArrayDecoder() = jdbcDecoder<ByteArray> { row, index -> row.getBytes(index) }
   /**
-   * Rebuilds the Date from the Timestamp's milliseconds, mirroring getDateEncoder.
+   * Rebuilds the Date from the Timestamp's milliseconds, mirroring getDateEncoder. Anything finer
+   * in the column is dropped; getInstantDecoder keeps it.
    */
   override fun getDateDecoder() = jdbcDecoder { row, index -> Date(row.getTimestamp(index).time) }
+  /**
+   * Takes the year, month and day of the SQL date, mirroring getLocalDateEncoder.
+   */
+  fun getLocalDateDecoder() = jdbcDecoder<LocalDate> { row, index -> row.getDate(index).toLocalDate() }
+  /**
+   * Takes the Timestamp's date and time fields with its nanoseconds, mirroring
+   * getLocalDateTimeEncoder.
+   */
+  fun getLocalDateTimeDecoder() = jdbcDecoder<LocalDateTime> { row, index -> row.getTimestamp(index).toLocalDateTime() }
+  /**
+   * Takes the Timestamp's point in time with its nanoseconds, mirroring getInstantEncoder.
+   */
+  fun getInstantDecoder() = jdbcDecoder<Instant> { row, index -> row.getTimestamp(index).toInstant() }
 }
